On a phone held upright, the e-mail step of joining a call with an account shows only the e-mail form. The same page in landscape, and on a tablet, also lets people switch to QR login and either continue as a guest or open the imprint. Someone in portrait has to rotate the device to find these choices.

Please offer them at the bottom of the portrait page too, with the same labels as on the tablet. The guest choice should appear only when guests are allowed, and the imprint otherwise. Landscape and tablet should behave as they do now.

The portrait composable creates a single constraint reference, `accountBlock`, and places the e-mail block in the centre with it. Its own doc comment says it contains only that block. The tablet layout has a QR text that calls `navigateToLoginScanner`, followed by a guest-or-imprint choice, and the landscape layout makes the same guest decision through `guestEnabled`. So the gap is simply that portrait was never given these links. The view models they need already arrive there as parameters.

The navigation side needs nothing new. The fragment already observes `navigateToLoginScanner` on the guest view model and moves to the scanner, whichever layout triggered the event. `navigateToJoinAsGuest` and `navigateToAbout` should be equally indifferent to the layout, since the other layouts probably rely on the same calls. The one I want to confirm by hand is the imprint, because its handling presumably sits outside this fragment. The comment above the scanner observer names only the landscape arrow and the tablet text as callers, so it has to mention portrait as well.

For the look, I follow the tablet rather than landscape. The tablet uses plain text in `shareColorPrimary` with the QR link directly above the bottom link, which suits a tall, narrow page with a centred form. It also means the labels come from the same string resources: `switch_to_qr_login`, `continue_as_guest` and `main_activity_imprint_content_headline`, all upper-cased. Inventing a separate wording for portrait would leave people with differing names for one action.

The guest decision is the part I do not want to copy a third time. Landscape and tablet each fetch the session manager and static settings into locals, then test them inside an `if` expression with a `false` fallback. Written out once more, that would be three long conditions that must agree. I put the rule in one private function, `isGuestJoinEnabled`, and have all three layouts ask it. This touches two layouts whose behaviour must not move, so the equivalence needs care.

The present condition gives `false` when `authViewModel` is null, when the session manager is null, when the static settings are null, and when `guestEnabled` is anything but `true`. The safe-call chain `authViewModel?.sessionManager?.staticSettings?.guestEnabled == true` becomes null at the first missing link, and null compared with `true` is `false`. With settings present and `guestEnabled` set to `true`, both forms give `true`; with the setting null or `false`, both give `false`. Landscape keeps its local `guestEnabled`, so the branch below it stays as it is, and the tablet simply has a shorter condition.

Take a phone in portrait where the static settings have `guestEnabled == true`. Today the page holds the e-mail block and nothing else. With the new lines it also shows the QR link and, beneath it, the `continue_as_guest` label, whose tap calls `navigateToJoinAsGuest`. If the settings have not been loaded and are null, today's page is again only the form, while the new one shows the QR link and the imprint label, whose tap calls `navigateToAbout`. That is the same fallback the other two layouts use.

The bottom link in portrait is one `Text` whose label and click both depend on the same local boolean, instead of two nearly identical branches. Label and action therefore cannot disagree within a composition. The value is read when the page composes, as in the other layouts, so settings that arrive later do not by themselves trigger a refresh. Making that reactive would be a separate piece of work affecting every layout.

Small text is awkward to tap on a phone, so each link gets 12 dp of padding after `clickable` in the modifier chain. In that order the padding belongs to the clickable area, adding 24 dp to its height, and it also separates the two links from each other and from the screen edge. With the padding placed before `clickable`, the gap would look the same but taps in it would do nothing.

I leave the form centred on the parent instead of constraining it above the links, so its position on a normal phone does not shift. The cost is that on a very short screen, or with a large font scale, the form and the QR link could come close or overlap. That deserves a look on the smallest supported device, as does the bottom edge, because the container takes its height from the configuration's `screenHeightDp`.

A test should pin down the portrait page in both states: with guests allowed, the QR and guest labels are present and the imprint is absent; with the setting false, null or the settings missing, the imprint replaces the guest label. Tapping each link should reach the matching view-model call exactly once. Running the same guest and imprint cases against landscape and tablet would confirm that sharing the rule changes nothing there.

@@ -250,8 +250,8 @@
             requireActivity().findNavController(R.id.navigation_fragment)
                 .navigate(SsoGuestJoinWithAccountFragmentDirections.actionSsoGuestJoinWithAccountFragmentToSsoJoinAsGuestFragment())
         })
-        // QR path: opens the login scanner. The landscape layout's arrow button and the tablet's
-        // QR text both call navigateToLoginScanner.
+        // QR path: opens the login scanner. The landscape layout's arrow button and the QR text of
+        // the portrait and tablet layouts call navigateToLoginScanner.
         guestViewModel.navigateToLoginScanner.observe(viewLifecycleOwner, EventObserver {
             requireActivity().findNavController(R.id.navigation_fragment).navigate(
                 SsoGuestJoinWithAccountFragmentDirections.actionSsoGuestJoinWithAccountFragmentToLoginScannerFragment2()
@@ -654,12 +654,8 @@
                     bottom.linkTo(guestButton.top)
                 }
         )
-        // guestEnabled is true only with an auth view model, a session manager, static settings
-        // and guestEnabled == true. Any null along the way, including a null setting, shows the
-        // imprint button instead.
-        val authViewModelVal = authViewModel?.sessionManager
-        val staticSettings = authViewModelVal?.staticSettings
-        val guestEnabled = if (authViewModel != null) authViewModelVal != null && staticSettings != null && staticSettings.guestEnabled == true else false
+        // Without a clear guest permission the imprint button is shown instead.
+        val guestEnabled = isGuestJoinEnabled(authViewModel)
         if (guestEnabled) {
             Button(
                 colors = ButtonDefaults.buttonColors(colorResource(R.color.transparent_color)),
@@ -722,8 +718,15 @@
 }
 
 /**
- * Full-screen portrait layout in the app theme, containing only the e-mail block centred on both
- * axes.
+ * True only when the static settings are present and allow guests. Any null along the way,
+ * including a null setting, counts as not allowed.
+ */
+private fun isGuestJoinEnabled(authViewModel: AuthViewModel?): Boolean =
+    authViewModel?.sessionManager?.staticSettings?.guestEnabled == true
+
+/**
+ * Full-screen portrait layout in the app theme. The e-mail block is centred on both axes, and two
+ * text links are pinned to the bottom, with the QR switch above the guest-or-imprint link.
  */
 @Composable
 fun JoinWithAccountPortrait(guestViewModel: GuestViewModel? = null, authViewModel: AuthViewModel? = null, ssoLoginEmailViewModel: SsoLoginEmailViewModel? = null) {
@@ -734,7 +737,7 @@
                 .height(configuration.screenHeightDp.dp)
                 .width(configuration.screenWidthDp.dp)
         ) {
-            val accountBlock = createRef()
+            val (accountBlock, qrText, bottomText) = createRefs()
             JoinWithAccountBlock(
                 modifier = Modifier.constrainAs(accountBlock) {
                     centerTo(parent)
@@ -742,6 +745,45 @@
                 guestViewModel = guestViewModel,
                 authViewModel = authViewModel,
                 ssoLoginEmailViewModel = ssoLoginEmailViewModel
+            )
+
+            // In both links the padding follows clickable, so it enlarges the tap area.
+            Text(
+                text = stringResource(R.string.switch_to_qr_login).uppercase(),
+                color = colorResource(R.color.shareColorPrimary),
+                fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
+                style = TextStyle(),
+                modifier = Modifier
+                    .constrainAs(qrText) {
+                        bottom.linkTo(bottomText.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .clickable(onClick = { guestViewModel?.navigateToLoginScanner() })
+                    .padding(12.dp)
+            )
+
+            val guestEnabled = isGuestJoinEnabled(authViewModel)
+            val bottomLabel = if (guestEnabled) R.string.continue_as_guest else R.string.main_activity_imprint_content_headline
+            Text(
+                text = stringResource(bottomLabel).uppercase(),
+                color = colorResource(R.color.shareColorPrimary),
+                fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
+                style = TextStyle(),
+                modifier = Modifier
+                    .constrainAs(bottomText) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .clickable(onClick = {
+                        if (guestEnabled) {
+                            guestViewModel?.navigateToJoinAsGuest()
+                        } else {
+                            authViewModel?.navigateToAbout()
+                        }
+                    })
+                    .padding(12.dp)
             )
         }
     }
@@ -809,12 +851,8 @@
                 }
                 .clickable(onClick = { guestViewModel?.navigateToLoginScanner() })
         )
-        val authViewModelVal = authViewModel?.sessionManager
-        val staticSettings = authViewModelVal?.staticSettings
-
-        // The same guest test as in the landscape layout, written inline: false without an auth
-        // view model, session manager or static settings.
-        if ((if (authViewModel != null) authViewModelVal != null && staticSettings != null && staticSettings.guestEnabled == true else false)) {
+
+        if (isGuestJoinEnabled(authViewModel)) {
             Text(
                 text = stringResource(R.string.continue_as_guest).uppercase(),
                 color = colorResource(R.color.shareColorPrimary),
